Stands are written to the database and handed to the location listener only for the first stands message the app processes. Every later stands message is still broadcast, but it never reaches the table or the listener. If the server later sends a different list (a stand added, removed or moved, or a changed radius), the app keeps working from the old one until `refreshed` is reset. A later message whose stands really differ from what was last stored should replace them. A message that repeats the same list should still skip the rewrite, as it does now.

Today `action` checks the static `refreshed` flag. When it is false, the method deletes every row of the stands table, inserts one row per parsed `Stand` (serverid, lat, lng, radius, name), passes the list to `localService.mLocationListener.setStands` and sets the flag. When the flag is true, all of that is skipped and only the broadcast under `EXTRA_STANDS` goes out. The flag is static and never compared with anything, so the first list wins. A later message that carries new data is shown to broadcast receivers but never stored or used for location checks.

The fix should not drop the flag. It exists to avoid rewriting the table on every repeated stands message, and it is public, so other code probably resets or reads it. Removing it or changing its type could break those uses. What is missing is a way to tell whether a later message actually brings something new. I will keep a private static description of the list that was last stored. A message refreshes when the flag is still false, as today, or when a description has already been stored and the new list's description differs from it.

I considered comparing `Stand` objects directly. That would depend on an equals implementation I have not confirmed exists, and it is probably not defined. Building the description from the getters that `action` already calls avoids that. Those five values are also exactly what ends up in the table, so "different" means "the stored rows would differ". A change limited to the other `Stand` values that are not written to the table does not trigger a refresh. That is a deliberate limit, and the method comment states it.

For the separators, I use '_' between fields and ';' between stands. `parse` splits the message on ';' and each record on '_', so no name or number that reaches a `Stand` can contain either character. That means two lists whose stored values differ can never produce the same description. The description follows message order, so the same stands sent in a different order count as a change. That only causes one harmless rewrite.

The condition is `storedSignature != null && !storedSignature.equals(signature)`, combined with `!refreshed`. On the first message the stored description is null, so the existing `!refreshed` path decides, as before, and the stored description is set right after `refreshed = true`. If some other code sets `refreshed` to true without this class ever storing a list, the null check keeps the current skip behaviour instead of forcing a write. If other code resets `refreshed` to false, the next message refreshes as it does now. The broadcast is untouched: same intent action, same extra, same list, sent on every call.

An example. The first message is "stands;A_1_2_3_4_1,5_2,5_10;x;y". It parses into one stand with lat/lng/radius taken from the decimals, and the table gets one row as today. Suppose a second message arrives with the same record but "1,6" in place of "1,5". Today it is broadcast only, and the table and listener keep the old values. With the change, one of the stored decimals now reads 1.6 instead of 1.5, so the description differs. The table is cleared and refilled with the new row, the listener receives the new list, and the new description is stored. A third message identical to the second compares equal, so it skips the database and only broadcasts. An empty list ("stands;x;y") after a non-empty one also counts as a change and empties the table. That matches what the first message would have done with the same content.

`action` is synchronized on the instance while the stored description is static, the same as `refreshed` already is. Messages are probably handled one at a time by the service, so I leave the locking as it is rather than adding class-level locking just for this.

A test should pin down four things. The first message writes. A repeated identical message does not call `db.delete`. A message with one changed stored value does call it and updates the listener. Setting `refreshed` to false still forces a write. The static comment on `refreshed` also has to change, because it currently says later messages always skip the update.

@@ -25,9 +25,15 @@
 	public static final String PREFIX = "stands";
 	/**
 	 * Static, so it is shared by all instances; once set, later messages skip the database and
-	 * listener update but still broadcast their own list.
+	 * listener update unless their stands differ from the ones last stored, and they always
+	 * broadcast their own list.
 	 */
 	public static boolean refreshed = false;
+	/**
+	 * Describes the stands last written to the database by their stored columns, in message
+	 * order; null until the first update.
+	 */
+	private static String storedSignature = null;
 	public static final String EXTRA_STANDS = "sk.quadevio.nca.messages.Stands";
 	private String notification;
 	private ArrayList<Stand> standsList;
@@ -76,7 +82,11 @@
 	@Override
 	public synchronized boolean action(LocalService localService) {
 		
-		if (!refreshed) {
+		String signature = buildSignature(standsList);
+		// A later message replaces the stored stands only when it carries a different list; an
+		// identical list keeps the old rows and listener state.
+		boolean changed = storedSignature != null && !storedSignature.equals(signature);
+		if (!refreshed || changed) {
 			SQLiteDatabase db = MyApp.mDbHelper.getWritableDatabase();
 			// All old rows are removed before inserting, so the table holds only this message's
 			// stands.
@@ -95,6 +105,7 @@
 			MyApp.mLog.writeln("Stanovistia boli uspesne ulozene do DB", MyLog.DEBUG);
 			localService.mLocationListener.setStands(standsList);
 			refreshed = true;
+			storedSignature = signature;
 		}
 
 		Intent intent = new Intent("sk.quadevio.nca.messages.UpdateStands");
@@ -102,6 +113,23 @@
 		intent.putExtra(EXTRA_STANDS, standsList);
 		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);			
 		return true;
+	}
+
+	/**
+	 * Joins the values stored per stand. '_' and ';' cannot occur inside a parsed field, so two
+	 * lists match only when every stored column of every stand, and their order, are the same.
+	 * Values of a Stand that are not stored do not take part.
+	 */
+	private static String buildSignature(ArrayList<Stand> stands) {
+		StringBuilder sb = new StringBuilder();
+		for (Stand stand : stands) {
+			sb.append(stand.getServerId()).append('_')
+					.append(stand.getLat()).append('_')
+					.append(stand.getLng()).append('_')
+					.append(stand.getRadius()).append('_')
+					.append(stand.getName()).append(';');
+		}
+		return sb.toString();
 	}
 
 	public synchronized String getReply() {
